On the one-time code screen the confirm button is the only control wired to send the code. A user who has just typed it must leave the keyboard to find that button, and after an error must delete the old code by hand. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as the button does, but do nothing while the entry is blank. When a submitted code ends in an error, focus the entry and select its text so that typing replaces it. A failed resend must leave the entry alone. The button keeps working as it does now.

The screen has one route from the typed text to the presenter. The click listener on confirmButton reads codeInput.getTrimmedText() and passes it to onCodeEntered, which calls confirmCode on the presenter's confirmCodeDelegate. In onViewCreated nothing is attached to codeInput itself, so the keyboard's action key has no meaning specific to this screen. The error path is just as bare: showLoadError calls onLoadComplete and showError, and does not touch the entry. For a screen whose whole purpose is to type a short code and send it, both gaps cost the user extra taps.

The submission has to keep going through onCodeEntered, because that function is open and a subclass may override it. I therefore want one small private function that both the button and the keyboard call, and that function calls onCodeEntered. Calling the delegate directly from a keyboard listener would bypass such an override. Simulating a click on confirmButton would respect it, but then a blank entry could not be treated differently for the keyboard.

For the keyboard I set the action of codeInput to IME_ACTION_DONE and install an editor action listener. The imeOptions value also carries flags besides the action, so I clear only the IME_MASK_ACTION bits and then add the Done action. Assigning IME_ACTION_DONE alone would silently drop any flag that the layout may set. ConfirmRestorePasswordFragment and LoginCredentialsFragment both call super.onViewCreated from their own overrides. If one of them installs its own editor listener on the same field after that call, its listener replaces mine, which is the right precedence.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard, which is what I want after a submission, because the keyboard might otherwise cover the error message. When the entry is blank I return true, so the keyboard stays open and nothing is sent. That is why the Done branch returns the negation of submitTypedCode, which itself reports whether a code was sent.

A hardware Enter key arrives differently: the action is IME_NULL and the event is not null. TextView can call the listener for the press and again for the release, and a held key also repeats. Submitting on each call would send the same code several times, so I submit only for ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without submitting. Any other action returns false and keeps its default handling.

On the error side, the comment on showLoadError says that it serves both a refused code and a failed resend. Selecting the text in every case would be wrong: a user who is halfway through typing a code when a resend fails would lose the typed digits with the next key press. The Throwable says nothing here about which request failed, so I keep a flag, isCodeAwaitingAnswer. Submitting a code sets it before onCodeEntered runs, so even an error delivered synchronously is recognised. Tapping the resend button clears it, and so does the first error that follows a submission. I do not clear it in hideProgress2, because the presenter may call that before it reports the error.

I select the text instead of clearing it because an error does not prove that the code is wrong. After a dropped connection the same code may still be valid, and with a selection the user can press the button again without retyping. If the user does type, the first character replaces the whole entry. The error may also arrive after the fragment's view is gone, so the new step returns early when view is null.

Take the entry " 4821 ". Today a tap on the button passes "4821" to onCodeEntered, and the Done key passes nothing. With the change, both pass "4821". If the presenter then reports an error, the entry is left unselected today, whereas afterwards it has focus and all its text is selected, so typing 7 leaves "7". For an entry of two spaces, getTrimmedText gives an empty string: the button still passes that empty string on as it does now, while Done and Enter send nothing.

A test should pin down that Done with a code calls onCodeEntered once with the trimmed text, and that Done with a blank entry does not call it. One Enter press followed by its release should also give exactly one call. For errors, it should submit a code, call showLoadError and expect the full text to be selected. It should then tap resend, call showLoadError again and expect the cursor position to be unchanged. The button with an empty entry deserves a check as well, since its behaviour must not change.

@@ -1,7 +1,9 @@
 package app.auth.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,8 @@
 /**
  * Screen for a one-time code: where it was sent, the code entry, the submit button that hands the
  * code to the presenter and the resend button, shown once the countdown is over.
+ *
+ * The keyboard can submit the code too, and a code that ends in an error is selected for retyping.
  */
 abstract class CodeConfirmFragment<T> : BaseFragment(),
     LoginCodeRequestView,
@@ -39,6 +43,9 @@
 
     private val resendButton: Button by fragmentView(android.R.id.button3)
 
+    /** True from the moment a code is submitted until an error answers it or a resend is requested. */
+    private var isCodeAwaitingAnswer = false
+
     abstract override fun createPresenter()
 
     abstract fun getCodeConfirmPresenter(): CodeConfirmPresenter<*>
@@ -47,8 +54,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        confirmButton.setOnClickListener { onCodeEntered(codeInput.getTrimmedText()) }
-        resendButton.setOnClickListener { requestResendCode() }
+        confirmButton.setOnClickListener { submitCode(codeInput.getTrimmedText()) }
+        resendButton.setOnClickListener {
+            isCodeAwaitingAnswer = false
+            requestResendCode()
+        }
+        setUpKeyboardSubmit()
+    }
+
+    /** Makes the keyboard's action key submit the code and keeps the other input flags of the entry. */
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Unhandled, Done hides the keyboard: wanted after a submit, but not while the entry is blank.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitTypedCode()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedCode()
+        return true
+    }
+
+    /** Submits the entry unless it is blank; returns whether a code was submitted. */
+    private fun submitTypedCode(): Boolean {
+        val code = codeInput.getTrimmedText()
+        if (code.isEmpty()) return false
+        submitCode(code)
+        return true
+    }
+
+    private fun submitCode(code: String) {
+        isCodeAwaitingAnswer = true
+        onCodeEntered(code)
     }
 
     open fun onCodeEntered(code: String) {
@@ -70,6 +110,15 @@
     override fun showLoadError(error: Throwable) {
         onLoadComplete()
         showError(error = error)
+        if (isCodeAwaitingAnswer) selectSubmittedCode()
+    }
+
+    /** Selects the code instead of clearing it, so that it can be retyped or sent again as it is. */
+    private fun selectSubmittedCode() {
+        isCodeAwaitingAnswer = false
+        if (view == null) return
+        codeInput.requestFocus()
+        codeInput.selectAll()
     }
 
     override fun setButtonVisible(isEnabled: Boolean) {
